The data overview chart always plots every daily point the survey returns for the chosen series. When a work has a long history, the last week is squeezed into a sliver and recent movement is hard to read. Let the reader narrow the chart from the day-count label: tapping it should step through the latest 7 days, the latest 30 days and the whole series, with no new request. The label should keep stating how many days are drawn. The choice should hold across tabs, works and screen recreation, and the whole series stays the default.

Today showSeries picks one of the survey's four lists by tab index and hands it on untouched. The label is built from list.size and the chart receives every entry, so the amount of history on screen is whatever the survey happens to contain. Nothing in the fragment lets the reader ask for less. With a short history that is fine. With a long one, each day gets less width as the series grows, and the recent days, which an author most likely cares about, become the hardest to read.

The data needed for a closer look is already held. The tab callback redraws from the stored survey without asking the server again, and a shorter window can work the same way: keep the full survey, cut the list just before drawing, and leave the request alone. Asking the server for a range would need a parameter that I have no evidence exists, and it would add a wait to something that is only a change of view.

For the control I use tvJrscl, the label that already reads 近N天. It states the very quantity the reader wants to change, and using it avoids a new layout element. The cost is discoverability, since the label's appearance does not change to say it can be tapped. I accept that here, because a visual hint belongs in the layout and can follow separately. I give it a plain setOnClickListener instead of the debounced click used for the work bar: a step only redraws from memory, and somebody moving from 7 days to the whole series may well tap twice in quick succession.

The choice is one number of days, shownDays, with ALL_DAYS as Int.MAX_VALUE for the whole series. takeLast accepts any count at or above the list size and returns all the elements, so the default needs no branch and draws exactly what is drawn now. To know how long the current series is when the label is tapped, I need the list without drawing it, so the when expression moves into its own function, seriesAt. Its mapping stays the same, including the fall-through to tickets for index 3 and any other index.

Stepping needs care when the series is shorter than a window. Offering 30 days on a series of 20 would be a tap that changes nothing, so only windows strictly shorter than the series count as steps. A series of 20 therefore alternates between 7 days and everything. The remembered choice may also exceed the current series, for instance 30 days chosen on a long series before moving to a short one. The chart then already shows everything, so I treat that choice as the whole and the next tap goes to 7. If the series has seven points or fewer, the tap returns early and leaves the choice alone, so a stray tap on a short or empty series does not discard what was picked elsewhere.

Take a bookshelf list of 90 entries. The present lines show 近90天 and pass 90 labels and 90 values to the chart, with no way to change that. Under the new lines the first draw is identical. One tap sets shownDays to 7, the label reads 近7天 and the chart gets the last seven entries; a second tap gives 近30天, and a third returns to 近90天. An empty list still gives 暂无数据, since taking the last entries of nothing is still nothing.

One assumption has to be checked against the survey data: that each list runs from oldest to newest. The chart receives points in list order and the labels are dates, so the last entry is probably the most recent. If the server sent them newest first, takeLast would keep the oldest days and the cut would have to come from the other end. The label also counts points and not calendar days, as it does now, so a gap in the data would make 近7天 reach back further than a week.

The field survives a tab change or a different work simply because nothing resets it. Recreation is different, because a new fragment instance starts at the default. I save the number in onSaveInstanceState and read it back in initView before the tab layout is configured, so that any draw that configuration triggers already uses the restored window. Callers only construct DataSituationFragment with no arguments and refer to ProxyClick, and both remain as they are.

A test should pin down the stepping: from the default on 90 points the counts go 7, 30, 90; on 20 points they go 7, 20; on exactly 7 points a tap changes nothing; and a remembered 30 on 20 points moves to 7. It should also check that the points kept are the final ones in the list, that labels and values stay paired, that switching tabs keeps the window, and that a recreated fragment draws with the saved one.

@@ -2,7 +2,9 @@
  * Charts the selected work's daily figures one series at a time: bookshelf, hits, rank or monthly
  * tickets. When the parent's selectBook changes, the survey is requested for that bid, and the
  * result replaces survey and redraws whichever tab is current. Picking a tab redraws from the
- * stored survey without a new request.
+ * stored survey without a new request. Tapping the day-count label steps through the latest 7 days,
+ * the latest 30 days and the whole series, also from the stored survey; the choice holds across
+ * tabs and works.
  */
 package com.valrovio.zs.ui.fragment.data
 
@@ -32,10 +34,20 @@
     //走势的标签 与 dslTabLayout 的标签一一对应
     private val seriesNames = listOf("书架", "点击", "排名", "月票")
 
+    //点天数标签可切换的天数 由短到长
+    private val dayWindows = listOf(7, 30)
+
+    //当前显示最近多少天 默认全部
+    private var shownDays = ALL_DAYS
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
         addLoadingObserve(requestDataViewModel)
+        // Restored before the tabs are configured, so that any draw already uses the saved choice.
+        savedInstanceState?.let { shownDays = it.getInt(KEY_SHOWN_DAYS, ALL_DAYS) }
+        //点天数标签切换显示的天数
+        mDatabind.tvJrscl.setOnClickListener { showNextWindow() }
         mDatabind.dslTabLayout.configTabLayoutConfig {
             // Changing tabs only redraws from the survey already held.
             onSelectIndexChange = { _, selectIndexList, _, _ -> showSeries(selectIndexList.first()) }
@@ -64,23 +76,52 @@
         }
     }
 
-    //第 index 个走势画到图上
-    private fun showSeries(index: Int) {
+    //第 index 个走势的全部每日数据
+    private fun seriesAt(index: Int): List<dataSur> {
         // Indexes 0 to 2 pick bookshelf, hits and rank; 3 and any other index fall through to
         // tickets.
-        val list: List<dataSur> = when (index) {
+        return when (index) {
             0 -> survey.bookshelf
             1 -> survey.hits
             2 -> survey.rank
             else -> survey.ticket
         }
+    }
+
+    //第 index 个走势画到图上
+    private fun showSeries(index: Int) {
+        // The end of the list holds the latest days; ALL_DAYS keeps every point.
+        val list = seriesAt(index).takeLast(shownDays)
         // An index outside seriesNames gives an empty name in the title.
         mDatabind.mediumBoldTextViewss4.text = "${seriesNames.getOrElse(index) { "" }}走势"
-        // The label counts the points; for example, seven entries give 近7天.
+        // The label counts the points drawn; for example, seven of them give 近7天.
         mDatabind.tvJrscl.text = if (list.isEmpty()) "暂无数据" else "近${list.size}天"
         // The x labels come from dateMMDDG and the y values from num, point for point.
         mDatabind.chart.setPoints(list.map { it.dateMMDDG }, list.map { it.num.toFloat() })
     }
 
+    //换到下一档天数 最长一档之后回到全部
+    private fun showNextWindow() {
+        val index = mDatabind.dslTabLayout.currentItemIndex
+        val size = seriesAt(index).size
+        // No window can shorten this series, so the choice is kept for the longer ones.
+        if (size <= dayWindows.first()) return
+        // A choice that already covers the whole series starts over from the shortest window.
+        val current = if (shownDays < size) shownDays else 0
+        shownDays = dayWindows.firstOrNull { it > current && it < size } ?: ALL_DAYS
+        showSeries(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_DAYS, shownDays)
+    }
+
     inner class ProxyClick
+
+    private companion object {
+        //显示全部天数
+        const val ALL_DAYS = Int.MAX_VALUE
+        const val KEY_SHOWN_DAYS = "shownDays"
+    }
 }
